Raising the database version wipes everything in the document area. The upgrade step drops all four tables and recreates them empty, so every cached document, download and payslip disappears until the next refresh. Worse, every download tick is lost, so files the user already has are shown as not downloaded and must be fetched again. Since adding a column to one of the lists only reaches existing installs through a version bump, every schema change costs users their ticks. Version upgrades should keep the rows and ticks each table already holds, and give new columns empty values.

Right now onUpgrade is four DROP TABLE IF EXISTS statements followed by onCreate. Its own comment admits the cost: cached rows and download ticks are lost until the next refresh rebuilds them. The rows themselves come back on the next refresh. The ticks do not. downloadedKeys reads IS_DOWNLOADED = 1 rows from the current table before the refresh deletes them. After a drop there is nothing to read, so markDownloaded gives every incoming row a 0.

This matters because of how schema changes reach users. The header says adding a name to a column list adds it to the table. That is only true for a database created from scratch, because onCreate runs just once. On an install that already has Documents.db, the new column appears only if DATABASE_VERSION goes up. Today that path throws away all the download state.

Here is a concrete case. A Downloads row has ID 7, Attachment_Modified_On m1 and IS_DOWNLOADED 1. A later version adds a name to DOWNLOADS_COLUMNS and raises the version. Under the present lines, onUpgrade drops Downloads and recreates it empty. On the next refresh, downloadedKeys returns an empty set, the key 7|m1 is not found, and markDownloaded stores 0. The user has to download a file they already have. Under the new lines, the upgrade keeps row 7 with m1 and IS_DOWNLOADED 1, and fills the new column with ''. The refresh then finds 7|m1 and stores 1 again.

The code suggests a couple of other approaches. The first is one ALTER TABLE ADD COLUMN per new name. That needs a hand-written, per-version list of what changed, and SQLite cannot drop columns that way on the platform versions this has to run on. The second is a separate table that remembers ticks across the drop. That adds stored state and a new table that existing databases would not have. The column arrays already describe the exact shape each table should have. So the cleanest fix is to rebuild each table from its array and copy across whatever the old table and the new list have in common. That works the same for additions, removals and any later version, with no upgrade code written per version.

So each table goes through one private helper. It first asks SQLite for the table's current columns with PRAGMA table_info, whose name column lists them as declared. If that comes back empty, the table did not exist before. This does not happen with the four tables of version 1, but it keeps a table added in a later version from breaking the upgrade, and the helper then simply creates it from its list.

Otherwise the helper renames the old table to its name plus _old, dropping any leftover of that name first. It creates the new table with the same createTable the fresh path uses, so both paths always agree on the shape. Then one INSERT ... SELECT copies the rows and the old table is dropped.

The SELECT list is built column by column, in the order of the array. A column the old table had is copied by name. A column new to the list gets the literal ''. That preserves the promise in rowValues that nothing is stored as SQL NULL. It also keeps markDownloaded and downloadedKeys building keys from "" rather than from "null" if the new column were ever part of a key. Columns that were removed from a list are simply not named, so their data goes with the old table.

IS_DOWNLOADED needs separate handling. It is not in any array, since createTable appends it when downloadFlag is true. It is copied only when the table is meant to have the flag and the old table already had it. If the old table lacked it, leaving it out of the insert lets the DEFAULT 0 apply. The attachment table is built without the flag and continues to be.

The whole sequence needs to be atomic. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when it returns. If one of the statements throws partway through, the rename and the create roll back and the old tables stay untouched. For that reason I am not opening a transaction of my own.

The names are used unquoted, just as createTable already uses them. The column names are plain identifiers, so no quoting is needed. Matching against the PRAGMA result is case-sensitive in Java. That is fine, because both sides come from the same constants. DATABASE_VERSION stays at 1. Raising it now would run the migration on every device for no schema change, so that step belongs to whoever next edits a list. A comment on the constant will say so.

Several comments become false or incomplete and have to change. The onUpgrade comment no longer describes a drop. The header should say that existing databases pick up a list change through a version bump, and that the bump keeps the rows. The rowValues comment about SQL NULL should mention that the upgrade fills new columns the same way. The downloadedKeys doc should note that ticks now survive the first refresh after a version change. Downgrades stay as they are. The default onDowngrade refuses them, and that is outside this request.

A test should open a version-1 database and insert a Downloads row with ID 7, Attachment_Modified_On m1 and IS_DOWNLOADED 1. It then adds a column to the list, reopens the database at version 2, and checks four things: the row is still there, its tick is still 1, the new column reads '' and not NULL, and no Downloads_old table is left behind. A second case should drop a name from a list and check that the remaining columns keep their values. A third should start from a database without AttachmentDetailsEntity and check that the upgrade creates it empty instead of failing on the rename.

@@ -2,8 +2,10 @@
  * Creates and versions the single Documents.db that the document-area helpers share, and gives
  * them the pieces their refresh code reuses. Each column list is both a table's TEXT columns and
  * the JSON keys that rowValues reads, so adding a name to a list adds it to the table and to what
- * is copied from a reply. downloadedKeys and markDownloaded work as a pair around a table refresh:
- * the ticks are read before the delete, then each new row's tick is set as it is inserted.
+ * is copied from a reply; a database that already exists gets the new column only once
+ * DATABASE_VERSION is raised, and that upgrade keeps the rows that are already cached. downloadedKeys
+ * and markDownloaded work as a pair around a table refresh: the ticks are read before the delete,
+ * then each new row's tick is set as it is inserted.
  */
 package SQLiteHelper;
 
@@ -26,6 +28,10 @@
 public class DocumentsBaseDBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "Documents.db";
+    /**
+     * Raise this whenever a column list below changes. onUpgrade then rebuilds every table from its
+     * list and copies over the rows it had, so cached rows and download ticks outlive the change.
+     */
     public static final int DATABASE_VERSION = 1;
 
     /**
@@ -61,13 +67,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops every table, so cached rows and download ticks are lost until the
-        // next refresh rebuilds them.
-        db.execSQL("DROP TABLE IF EXISTS Documents");
-        db.execSQL("DROP TABLE IF EXISTS Downloads");
-        db.execSQL("DROP TABLE IF EXISTS PaySlips");
-        db.execSQL("DROP TABLE IF EXISTS AttachmentDetailsEntity");
-        onCreate(db);
+        // A version change rebuilds every table from its list and keeps its rows: the columns still
+        // in the list are copied, a column new to the list gets "", and IS_DOWNLOADED is carried over,
+        // so cached rows and download ticks survive. SQLiteOpenHelper runs this inside a transaction,
+        // so a failure leaves the old tables as they were.
+        migrateTable(db, "Documents", DOCUMENTS_COLUMNS, true);
+        migrateTable(db, "Downloads", DOWNLOADS_COLUMNS, true);
+        migrateTable(db, "PaySlips", PAYSLIPS_COLUMNS, true);
+        migrateTable(db, "AttachmentDetailsEntity", ATTACHMENT_COLUMNS, false);
     }
 
     /**
@@ -86,6 +93,50 @@
     }
 
     /**
+     * Recreates the table from its columns and copies its rows into it. A table the old version did
+     * not have is just created empty.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String[] columns, boolean downloadFlag) {
+        Set<String> kept = existingColumns(db, table);
+        if (kept.isEmpty()) {
+            db.execSQL(createTable(table, columns, downloadFlag));
+            return;
+        }
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createTable(table, columns, downloadFlag));
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columns) {
+            targets.append(targets.length() == 0 ? "" : ",").append(column);
+            sources.append(sources.length() == 0 ? "" : ",").append(kept.contains(column) ? column : "''");
+        }
+        // Without an old flag column the new one keeps its DEFAULT 0.
+        if (downloadFlag && kept.contains("IS_DOWNLOADED")) {
+            targets.append(",IS_DOWNLOADED");
+            sources.append(",IS_DOWNLOADED");
+        }
+        db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources + " FROM " + old);
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /**
+     * The names of the table's columns as the database has them now, empty when the table is missing.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
      * The row's values of the columns, taken from the reply's keys of the same names ("" when a
      * key is missing or null).
      */
@@ -93,7 +144,8 @@
         ContentValues values = new ContentValues();
         for (String column : columns) {
             // isNull is true both for a missing key and for a JSON null, so no column is ever
-            // stored as SQL NULL from here.
+            // stored as SQL NULL from here; onUpgrade fills a column new to a list with "" for the
+            // same reason.
             values.put(column, row.isNull(column) ? "" : row.optString(column));
         }
         return values;
@@ -101,7 +153,8 @@
 
     /**
      * The rows of the table marked downloaded, as ID + "|" + Attachment_Modified_On: a refreshed
-     * row keeps its tick while its file is the one downloaded.
+     * row keeps its tick while its file is the one downloaded. onUpgrade copies IS_DOWNLOADED along
+     * with the rows, so this also holds for the first refresh after a version change.
      */
     static Set<String> downloadedKeys(SQLiteDatabase db, String table) {
         Set<String> keys = new HashSet<>();
